The paging checks only cover a category with more than one page (twelve rows). Nobody checks a category that ends exactly at a full page of ten, or one with fewer rows than a page. In both cases pulling for more should show the no-more toast and keep the rows.

Today the only load-more check adds ten NC1 items to the two seeded ones. The first page fills at 10, the second brings 2, and only a third pull comes back empty. That case cannot tell whether the list decides "no more" from a short page or from an empty one. Two boundaries stay unexercised. One is a category of exactly ten rows, where the first page looks full but nothing follows. The other is a category shorter than a page, like 医院动态 with its single row, where a foot refresh should change nothing. An off-by-one in the page arithmetic, or a second page that duplicates the first, would slip through.

I want to keep the existing twelve-row test as it is, because it pins the append and the head-refresh reset. I add the full-page boundary as its own test. It needs its own seed, addNews("NC1", 8), which makes exactly ten rows (2 seeded plus 8). Putting that into the current test would disturb its counts. For the short page, the browse test already has 医院动态 loaded as page 1 with one row, so the check goes right after rowsOnceLoaded(news, 1, 1).

For ten rows, rowsOnceLoaded(news, 0, 10) waits until the list holds exactly ten rows. After onFootRefresh the test waits for "没有更多资讯了" and then expects titles to still have size 10, not 20 or 0. For the single row, onFootRefresh on page 1 should show the same toast and leave exactly ["和平医院新门诊楼启用"]. I compare the whole title list there, not just its size, so a reload that swaps in another row would also fail.

One risk is a stale toast. waitForToast probably reads the latest toast shown, so an earlier toast with the same text could satisfy the wait too early. Neither test shows another toast before these pulls, so the first "没有更多资讯了" each test sees comes from the refresh under test. The final row counts are read after that wait, so they reflect the state after the empty page came back.

@@ -110,6 +110,11 @@
         // second tab, by tapping its name
         ((LinearLayout) news.findViewById(R.id.category_container)).getChildAt(1).performClick();
         assertEquals(Arrays.asList("和平医院新门诊楼启用"), rowsOnceLoaded(news, 1, 1));
+        // A page shorter than ten rows has nothing after it, so pulling up shows the toast and
+        // keeps the single row.
+        page(news, 1).onFootRefresh();
+        waitForToast("没有更多资讯了");
+        assertEquals(Arrays.asList("和平医院新门诊楼启用"), titles(list(news, 1).getAdapter()));
 
         // a row opens the detail, which reports star changes back to the list
         ExpandListView list = list(news, 0);
@@ -195,4 +200,18 @@
         waitForToast("暂无资讯");
         assertEquals(0, titles(list(news, 2).getAdapter()).size());
     }
+
+    @Test
+    public void loadMoreAtExactlyOneFullPage() {
+        // Eight extra NC1 items on top of the seed make exactly ten, so the first page is full but
+        // nothing is left for a second one.
+        addNews("NC1", 8);
+        NewsMainActivity news = openNews();
+        assertEquals(10, rowsOnceLoaded(news, 0, 10).size());
+        page(news, 0).onFootRefresh();
+        // A full first page does not mean more exist: the next page comes back empty, the toast
+        // shows and the ten rows stay, neither doubled nor cleared.
+        waitForToast("没有更多资讯了");
+        assertEquals(10, titles(list(news, 0).getAdapter()).size());
+    }
 }
